When a user opens the app with a saved login that the IM server rejects, the splash screen keeps waiting until its timeout, about ten seconds, before finally sending them to the login screen with the "login expired" message. The rejection is known much earlier, at the first state check around four seconds in, and waiting longer cannot help. In the normal login flow, the splash should leave for the login screen as soon as the rejection is seen. The screen-share flow and the success and still-connecting cases should behave exactly as today.

Each tick runs through `accept`. Once `count + 1 >= activity.countdownSeconds`, it reads `IMService.getInstance().getConnectState()` and sets `activity.readyToNavigate`. The flag is true only when the state is `STATE_AUTH_SUC` or when `count + 1 == activity.timeoutSeconds`. The branch that handles `STATE_AUTH_FAIL` sends the user to `LoginActivity` with the "登录状态过期，请重新登录" toast, but it sits inside `if (activity.readyToNavigate)`. So for `loginType == 0` it can only run on the timeout tick. A rejected login that is reported at tick 2 keeps the user on the splash for three more ticks, and then lands them on the same screen they would have reached right away.

An example with the values from the comments: `countdownSeconds` 3 and `timeoutSeconds` 6, `loginType` 0, and the state reads `STATE_AUTH_FAIL` from tick 2 on. Today the flag is false at ticks 2, 3 and 4. At tick 5 it turns true, and the user goes to `LoginActivity` about ten seconds in. With the new condition, the flag is true already at tick 2, so the same navigation and toast happen about four seconds in. If the state at tick 2 is still something in between, neither success nor failure, the result is unchanged: the flag is false and the splash keeps waiting for the timeout. At that point the last branch sends the user to `MainActivity` with the retry toast.

I limit the early exit to `loginType == 0` on purpose. In the other branch the destination is always `CheckRecordActivity`, whatever the state. Leaving early there would change how long that flow waits without changing where it goes, and the task asks to leave that flow alone. So with `loginType` 1 and `STATE_AUTH_FAIL`, the splash still waits until tick 5 and then opens `CheckRecordActivity`, as it does now.

The test goes into a small private helper that checks both conditions, the login type and `STATE_AUTH_FAIL`. I do not fold it inline into the boolean next to the success and timeout checks. The helper's name and doc comment say why a failure counts as final, and `readyToNavigate` stays readable as three alternatives. I also thought about folding the failure into the destination selection and always navigating whenever a destination is known. That would reshape the whole block, and `readyToNavigate` is also read by the predicate that stops the interval. Keeping the flag as the single switch means the interval still stops at the next tick, the same way it does after success.

I keep the tick threshold. Ticks 0 and 1 never read the state, so a failure that is already known at tick 0 is still first acted on at tick 2. That keeps the minimum splash time the countdown is meant to give. A failure that first appears at tick 3 or 4 leaves on that tick. The navigation code itself does not change: intent, `startActivity`, `finish`, `overridePendingTransition`. The destination and the toast text for the failure case are the same as on the timeout path, only sooner.

Two comments need updating, or they become false. The header says the splash leaves once authentication has succeeded or the last tick is reached. The comment above `readyToNavigate` says the timeout forces navigation even without a successful login. Both need to mention the rejected-login exit. I also add a short note on the `STATE_AUTH_FAIL` branch, because it is no longer reachable only on the timeout tick.

There is a risk that `STATE_AUTH_FAIL` is not final and that the IM service might retry and reach success before the timeout. The existing toast tells the user the login has expired and sends them to log in again, so the code already treats this state as a rejection of the stored credentials. Probably nothing in the service turns it back into success without new credentials, but that is worth checking in `IMService`.

A test should mock the connect state. With `loginType` 0 and `STATE_AUTH_FAIL` at tick 2, `readyToNavigate` should be true and `LoginActivity` started. With `loginType` 1 and the same state at tick 2, the flag should stay false. With an in-between state at tick 2, the flag should be false. At tick 5, with an in-between state, the flag should be true and `MainActivity` started.

@@ -1,7 +1,7 @@
 /*
  * Handles each countdown tick. From tick index 2 on, it reads the IM connection state. Once
- * authentication has succeeded or the last tick is reached, it picks the next screen and leaves
- * the splash.
+ * authentication has succeeded, the stored login has been rejected in the normal login flow, or
+ * the last tick is reached, it picks the next screen and leaves the splash.
  */
 package com.dorraro.pinch.splash;
 
@@ -38,14 +38,18 @@
             Intent intent = new Intent();
             // Setting the flag also makes TimerPredicate stop the interval at the next tick. With
             // timeoutSeconds 6, tick 5, about ten seconds in, forces navigation even without a
-            // successful login.
+            // successful login. A rejected login in the normal login flow also leaves at once,
+            // since there is nothing left to wait for.
             activity.readyToNavigate = (connectState == IMService.ConnectState.STATE_AUTH_SUC)
+                    || isFinalAuthFailure(connectState)
                     || (count + 1 == activity.timeoutSeconds);
             if (activity.readyToNavigate) {
                 if(activity.loginType==0){
                     if (connectState == IMService.ConnectState.STATE_AUTH_SUC) {
                         intent.setClass(activity, MainActivity.class);
                     } else if (connectState == IMService.ConnectState.STATE_AUTH_FAIL) {
+                        // Reached on the first tick that reports the rejection, not only on
+                        // the timeout tick.
                         intent.setClass(activity, LoginActivity.class);
                         ToastUtils.showShort(activity.mContext, "登录状态过期，请重新登录");
                     } else {
@@ -65,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * In the normal login flow a rejected login is final: waiting for the timeout would only send
+     * the user to LoginActivity a few seconds later, so the splash can leave as soon as it is
+     * reported. Other login types go to the same screen whatever the state and keep waiting.
+     */
+    private boolean isFinalAuthFailure(IMService.ConnectState connectState) {
+        return activity.loginType == 0
+                && connectState == IMService.ConnectState.STATE_AUTH_FAIL;
+    }
 }
